When `showHeader` is false, the list footer keeps a spacer at the end of the list while the wrapper is loading, but drops it as soon as that load fails. The list therefore shortens at the moment the error appears, and grows again if the user retries, so the last rows jump and the error message may end up over them. The footer should hold the same space for a failed load as for a running one, and give it up only once loading has finished normally. With `showHeader` true the footer should stay empty, as today.

The footer body has one visible output, a call to `VerticalSpacer`. Today that call is guarded by two conditions: the wrapper's current load state must be a `LoadingState`, and `showHeader` must be false. Every other combination falls through and emits nothing. The KDoc above it says the same, so the behaviour is deliberate, but it covers only half of what can happen after a load starts.

The missing half is failure. A load that starts with `showHeader` false puts the spacer at the end of the list. If it succeeds, the wrapper moves to `NotLoadingState` and removing the spacer is right. If it fails, the wrapper moves to `ErrorLoadState`, the `is LoadingState` check becomes false, and the spacer disappears in exactly the same way. The footer cannot tell a finished load from a broken one.

That matters because the state body treats the two outcomes very differently. For an `ErrorLoadState` it calls `ErrorMessageIf` with the throwable, the flag and a refresh callback, so a failed load is something the user is expected to read and act on. The spacer is probably there to keep the last rows clear of whatever the state body draws near the end of the list. How the two are placed relative to each other is decided by the code that lays out the screen, so possible overlap is an inference I still have to check. The jump in list length follows from the footer condition alone.

Take `showHeader` = false and a wrapper that goes from loading to failed. Under the present lines, the first composition sees a `LoadingState`, the condition is true and the spacer is drawn. The next one sees an `ErrorLoadState`, the condition is false and nothing is drawn. If the user then retries and the wrapper reports loading again, the spacer returns. Under the new lines `footerNeedsSpace` returns true for all three steps, so the spacer stays in place until a `NotLoadingState` arrives.

With `showHeader` = true, the same sequence gives no spacer at any step, before and after. The present condition contains `!showHeader`, and the new function returns false immediately when the flag is set. I keep that rule because nothing in the footer suggests that it should reserve room in that mode.

The shortest fix would be to append an `is ErrorLoadState` check to the existing `else if`. I prefer a small private function with a `when` over the state types. The condition is then a decision about each state rather than a growing boolean expression, and `NotLoadingState` is named explicitly as the case that releases the space. It also gives the comments in the state body something to point at, so that whoever adds another state there is reminded that the footer has an opinion about it too.

Another option is to render the error message in the footer itself. I reject that because the state body already calls `ErrorMessageIf`, and it does so whatever the value of `showHeader`. A second call from the footer could put two messages and two retry actions on the screen. The footer's job is to hold space, so the fix should stay within that job.

Loading and failure also share one `VerticalSpacer` call site instead of getting a branch each. The composer then meets the same call in the same position when the wrapper moves from one state to the other, so it can keep the existing spacer instead of removing one and inserting another. The arguments are the same as before, so the reserved space is whatever the loading case already uses. If the error message turns out to be taller than that, the height is a separate question, and nothing in this call sets a height.

The load state is read in a plain function called from the footer body rather than inline in the condition. That does not weaken recomposition, because reads of observable state are tracked while the body runs, regardless of which function performs them. I assume `loadState` is backed by such state, since the footer already relies on it today. The one difference is that the new function checks `showHeader` first, so with the flag set the load state is not read at all. The output in that case is empty either way, so at most some pointless recompositions go away.

The skip check in front of this branch stays untouched. With `changed` = 16 and a composer that is skipping, the body still calls `skipToGroupEnd` and never reaches the new function. When the footer does run, it takes the current state from the wrapper, so nothing is remembered between compositions and no stale failure can hold the space open.

A state that is none of the three known types needs a decision as well. The state body throws for it, while the footer currently just draws nothing. I keep the footer quiet through the `else` branch, because failing in two places for the same unexpected state would add no information. Callers need no change: the chat list builds this renderer with the wrapper first and the flag second, which selects the footer kind, and both the constructors and the `invoke` signatures stay as they are. The comments that describe the footer as reacting only to loading do have to be corrected, since they would otherwise be false.

A test should compose the footer renderer against a wrapper whose load state can be set. With `showHeader` false it should find the spacer for `LoadingState` and for `ErrorLoadState`, and find nothing for `NotLoadingState`. The sequence of loading, failed, loading and finished is worth its own case, asserting that the space is present for the first three steps and gone after the last, because that is where the jump happens today. With `showHeader` true, all three states should leave the footer empty.

@@ -2,8 +2,8 @@
  * Renders paging load states for a list, acting as a three-argument composable lambda whose
  * untyped arguments invoke casts according to kind. Both bodies read the showHeader flag and the
  * DataSourceWrapper given at construction. The footer body reads the wrapper's current load state
- * itself, while the state body renders whichever LoadState it is handed, skipping when that state
- * is unchanged.
+ * itself and holds space at the end of the list while a load is running or has failed. The state
+ * body renders whichever LoadState it is handed, skipping when that state is unchanged.
  */
 package app.chatlist
 
@@ -20,7 +20,8 @@
 import states.ErrorMessageIf
 import states.ProgressIndicatorIf
 
-// kind 0 renders the list footer item, kind 1 renders the content for a load state
+// kind 0 renders the list footer item, which only ever holds space,
+// kind 1 renders the content for a load state, including the error message
 class VideoStateRenderer private constructor(
     val kind: Int,
     val viewModel: DataSourceWrapper<*, *>,
@@ -57,14 +58,18 @@
         }
 
     /**
-     * Besides the skip case, the footer draws a spacer only while the wrapper is loading and
-     * showHeader is false. In every other case it emits nothing.
+     * Besides the skip case, the footer draws a spacer while showHeader is false and the wrapper
+     * is either loading or in the error state. In every other case it emits nothing.
+     *
+     * The spacer is the same for both states, so the list keeps its length when a load fails and
+     * when the user retries it.
      */
     private fun invoke(item: LazyItemScope, it: Composer, changed: Int) {
         // Nothing to redraw when the arguments did not change
         if ((changed and 0x11) == 16 && it.skipping) {
             it.skipToGroupEnd()
-        } else if (viewModel.dataSource.loadStates.loadState is LoadingState && !showHeader) {
+        } else if (footerNeedsSpace()) {
+            // One call site for loading and error, so the spacer survives a move between the two
             VerticalSpacer(null, it, 0)
         }
     }
@@ -82,7 +87,8 @@
             return
         }
         // Each state type renders inside its own replace group with a distinct key, so moving from
-        // loading to error replaces the group content wholesale.
+        // loading to error replaces the group content wholesale. The footer is composed separately:
+        // a state type that gets its own content here also needs a decision in footerNeedsSpace.
         when (state) {
             is LoadingState -> {
                 it.startReplaceGroup(-740195626)
@@ -104,6 +110,8 @@
                     it.updateRememberedValue(refresh)
                 }
                 it.endReplaceGroup()
+                // While showHeader is false, the footer keeps its spacer as long as the wrapper
+                // stays in the error state, so the list does not shorten when this message appears.
                 ErrorMessageIf(throwable, showHeader, refresh as () -> Unit, it, 0)
                 it.endReplaceGroup()
             }
@@ -116,4 +124,25 @@
             else -> throw StringUtils.noWhenBranchMatched(-1824994037, it, false)
         }
     }
+
+    /**
+     * Tells whether the footer has to hold space at the end of the list.
+     *
+     * A failed load counts like a running one: the space is given up only when the wrapper reports
+     * that it is no longer loading, not when the load breaks off with an error.
+     */
+    private fun footerNeedsSpace(): Boolean {
+        // With showHeader set the footer is empty in every state
+        if (showHeader) {
+            return false
+        }
+        // Always taken from the wrapper and never kept, so an old failure cannot hold the space
+        return when (viewModel.dataSource.loadStates.loadState) {
+            is LoadingState -> true
+            is ErrorLoadState -> true
+            is NotLoadingState -> false
+            // The state body already throws for an unknown state, the footer just stays empty
+            else -> false
+        }
+    }
 }
